Deleting an instance accepts names it should not. A missing or blank instance name either causes a crash or is handed on to the deletion code. Surrounding spaces are kept in the name. Admin-server protection only matches the exact lowercase name and only applies to local deletes. The command should reject blank names, trim the name, and refuse admin-server in any letter case and in both modes.

The command takes the instance name from getInstanceOperand(0) and uses it as is. validateOptions never looks at it. runCommand calls instanceOperand.equals(ADMIN_SERVER) only inside the isLocal() branch. Remote deletion passes the raw string straight to sim.deleteServerInstance. This causes several problems. A null operand fails locally with a NullPointerException instead of a clear message. An empty or whitespace-only name reaches isInstanceExists and the installer, or goes remotely to the server instance manager. " inst1 " keeps its spaces. "Admin-Server" is not equal to "admin-server", so locally it goes on to the existence and running checks, and on a case-insensitive file system it probably finds the admin instance's data. Remotely, no admin-server guard runs at all.

Some examples. Today a local call with "Admin-Server" skips the first check and may reach ic.deleteServerInstance. A remote call with "" asks the server to delete an instance named "". After the change, the first is refused with CannotDeleteAdminInstance before anything is looked up. The second fails validation with the RequiredOptionsNotProvided message naming the instance name. A name like " inst1 " is trimmed to "inst1" for the checks, the deletion and the success message.

The blank check belongs in validateOptions, because that method already gates runCommand and reports missing input as CommandValidationException. It has to sit before the early return for local mode, since the gap exists in both modes. I reuse the existing RequiredOptionsNotProvided key rather than invent a new resource key, because its properties entry probably exists already. The admin-server guard moves out of the local branch to just after the operand is read, and it compares with equalsIgnoreCase. That way one check covers both modes and the refusal still prints the generic CannotDeleteInstance error first, as before. I considered adding a second copy of the guard in the remote branch, but a single check ahead of the split keeps the order of refusals obvious.

Because validateOptions has already rejected null and blank names, the trim() in runCommand cannot hit null. The local checks for a missing instance and a running instance keep their messages and order. The inline comment about the three checks becomes false and has to say the remaining checks now. The javadoc on validateOptions claims only remote mode is checked beyond the base result, which no longer holds. The file header says local mode needs only the base checks, and also needs updating. One behaviour change is visible to callers: a remote request for admin-server now fails locally with CannotDeleteAdminInstance instead of reaching the server.

Tests should cover these cases: a null, empty and whitespace-only operand in both modes, each giving a validation failure; "ADMIN-SERVER" refused locally and remotely without calling the installer or the server instance manager; " inst1 " deleted as "inst1"; and an ordinary missing local instance still reporting InstanceDoesNotExist.

@@ -2,8 +2,9 @@
  * Deletes a server instance in one of two ways, chosen by isLocal: in the local domain through the
  * installer configuration, or remotely through the server instance manager. validateOptions gates
  * runCommand. Remote mode requires host, port and user options plus a password, which is prompted
- * for in interactive mode, while local mode needs only the base checks. Locally, the admin-server
- * instance, missing instances and running instances are refused before any deletion is attempted.
+ * for in interactive mode, while local mode needs only the base checks. Both modes require a
+ * non-blank instance name and refuse the admin-server instance in any letter case; locally, missing
+ * instances and running instances are also refused before any deletion is attempted.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -33,12 +34,22 @@
     }
 
     /**
-     * A false base result is returned unchanged; otherwise only remote mode is checked further.
+     * A false base result is returned unchanged; otherwise both modes need a non-blank instance
+     * name and only remote mode is checked further.
      */
     public boolean validateOptions() throws CommandValidationException {
         boolean b = super.validateOptions();
         if(!b)
             return b;
+
+        // Both modes need a real instance name; a missing or blank operand is refused here
+        // instead of being passed on to the installer or the server instance manager.
+        String instanceOperand = getInstanceOperand(0);
+        if ((instanceOperand == null) || (instanceOperand.trim().length() == 0)) {
+            throw new CommandValidationException(
+                getLocalizedString("RequiredOptionsNotProvided", 
+                    new Object[]{"instance_name"}));
+        }
 
         if (isLocal()) {
             return true;
@@ -89,16 +100,21 @@
         if(!validateOptions())
             return;
 
-        String instanceOperand = getInstanceOperand(0);
+        // Surrounding whitespace is dropped so the checks and the deletion use the name the
+        // user meant; validateOptions has already refused a missing or blank operand.
+        String instanceOperand = getInstanceOperand(0).trim();
+        // The admin-server instance is refused in both modes, whatever the case of the name,
+        // before anything is looked up or sent to the server.
+        if (instanceOperand.equalsIgnoreCase(ADMIN_SERVER)){
+            printError(getLocalizedString("CannotDeleteInstance"));
+            throw new CommandException(getLocalizedString("CannotDeleteAdminInstance"));
+        }
         if (isLocal()){
             String domain = getDomain();
-            // The three checks run in this order, so a request for admin-server is refused before
-            // its existence or state is looked up; each refusal prints the generic error and
-            // throws a specific message.
-            if (instanceOperand.equals(ADMIN_SERVER)){
-                printError(getLocalizedString("CannotDeleteInstance"));
-                throw new CommandException(getLocalizedString("CannotDeleteAdminInstance"));
-            } else if (!isInstanceExists(domain, instanceOperand)){
+            // The remaining checks run in this order, so a missing instance is reported before its
+            // state is looked up; each refusal prints the generic error and throws a specific
+            // message.
+            if (!isInstanceExists(domain, instanceOperand)){
                 printError(getLocalizedString("CannotDeleteInstance"));
                 throw new CommandException(getLocalizedString("InstanceDoesNotExist", new Object[]{instanceOperand}));
             } else if (isInstanceAlreadyStarted(domain, instanceOperand)){
